The server addresses fetched at startup (base, service, short chat and long chat) are written to private preferences and then stay there forever. Nothing can forget them, so after switching servers, logging out, or detecting a bad configuration the app keeps handing out the old addresses. Nothing can make it look unconfigured again either. Please add a way to forget all four stored addresses at once, so each getter returns null again and the next startup stores fresh values. Report whether the removal was actually written, and leave any other values in the same preferences file untouched.

This class is the single place that reads and writes the four server addresses. The getters call getUrl with a key such as "baseUrl", which returns the stored string or null when the key was never written. The setters call setUrl, which opens the same preferences file, puts the string and commits. Writing and reading are covered, but removal is not. Once SplashActivity has stored the addresses, the only way to change what getBaseUrl or getChatLongUrl returns is to overwrite them. No code path can bring the app back to the "nothing stored" state that getUrl already reports as null.

The preferences file name is the literal "${applicationId}", and it is typed out separately in getUrl and in setUrl. The comment in getUrl already warns that setUrl must use the identical string. A removal routine would be a third copy of that literal. If any copy ever drifts, the removal would quietly open a different, empty file and remove nothing. So I move the name into a single private constant that getUrl, setUrl and the new removal all use. Its value stays exactly "${applicationId}", so the file already on disk is still the one read and written. I rewrite the comment in getUrl so it points at the constant instead of asking for a matching literal in setUrl.

The four key names are written out in the getters and setters. The removal needs all four together, so I add a private array holding "baseUrl", "serviceUrl", "chatShortUrl" and "chatLongUrl". I leave the existing getters and setters with their literals. They already work, and rewriting them would only add noise. The stored key names do not change, so previously saved addresses stay readable.

For the removal itself I open the file, take one editor, call remove for each key in the array, and commit once. I deliberately do not use the editor's clear. The file name is the application-id style string, and other preference helpers in the app probably write to the same file, such as whatever holds the token. Clearing it would log the user out as a side effect. Removing only this class's keys keeps the feature scoped to server information. One editor and one commit also means the four removals are written together rather than as four separate disk writes that could be interrupted halfway.

The return value differs slightly from setUrl. setUrl sets bSuccess to true as soon as commit returns, ignoring commit's own boolean. The comment there says so, and I leave that behaviour alone because callers may depend on it. For the new method I assign commit's result to the boolean, because the task asks to report whether the removal was written. Any exception is caught, printed and logged in the same pattern as setUrl, and the method returns false. In the log line I use e.getMessage() directly instead of calling toString on it, so a null message cannot throw inside the catch block.

Here is an example. Say SplashActivity has stored a string S under "chatLongUrl". Today getChatLongUrl returns S for the rest of the installation's life unless something writes over it. With the new lines, calling the removal returns true when commit succeeds, and getChatLongUrl then returns null, just as on a fresh install. getBaseUrl, getServiceUrl and getChatShortUrl also return null. Any unrelated key in the same file still returns what it held before.

There are edge cases. Calling the removal when nothing was ever stored is harmless: removing an absent key is a no-op, commit still succeeds, and the method returns true. Calling a setter afterwards works as before, because setUrl opens the same file through the same constant. Callers that concatenate a getter with a path, such as the base URL plus "/console/#/..." or IO.socket with the long chat URL, will get null after a removal. That is the same state they would face if the splash fetch had never run. Those call sites are probably reached only after SplashActivity has stored fresh values, but that still has to be checked wherever the removal ends up being used.

I also update the header comment at the top of the class so it says the addresses can be forgotten together, not only stored and read. Nothing else in the class changes. getSeverInfo, the four getters and the four setters keep their signatures and results. Every existing caller compiles and behaves exactly as it does now.

A test should store all four addresses, call the removal and assert that it returns true and that all four getters return null. It should also write an unrelated key into the same preferences file first and assert that this key survives. A further case should check that a setter called after the removal is read back by its getter, which shows the shared constant points at the same file. The existing assertions in SplashTest that the chat URLs are non-null after startup remain valid, because the removal is never invoked on that path.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the server address strings in a private SharedPreferences file, and forwards
  * the server-info request to WebAPIUtil. getUrl and setUrl use the same literal file name, so each
- * named getter reads back what its matching setter wrote under keys such as baseUrl.
+ * named getter reads back what its matching setter wrote under keys such as baseUrl. All four
+ * addresses can also be forgotten together, after which every getter returns null again.
  */
 package com.edu.pbl.utility;
 
@@ -10,6 +11,13 @@
 import android.util.Log;
 
 public class SeverInfoUtil {
+    // Name of the private preferences file that holds the server addresses. It is the literal text
+    // in the quotes, since Java does not substitute it; every read, write and removal uses it.
+    private static final String SHARED_PREFERENCES_NAME = "${applicationId}";
+
+    // Every key this class writes, so that the stored addresses can be forgotten together.
+    private static final String[] URL_KEYS = {"baseUrl", "serviceUrl", "chatShortUrl", "chatLongUrl"};
+
     public static void getSeverInfo(Context context, IWebAPIResponse completionHandler){
         WebAPIUtil.getInstance(context).getSeverInfo(completionHandler);
     }
@@ -17,12 +25,10 @@
     public static String getUrl(Context context, String key){
         String url = null;
 
-        // The file name is the literal text in the quotes, since Java does not substitute it;
-        // setUrl must use the identical string to reach the same file.
-        String sharedPreferencesKey = "${applicationId}";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
+        // setUrl and clearServerInfo open the same file through SHARED_PREFERENCES_NAME.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // Returns null when the key was never written.
+        // Returns null when the key was never written or has been removed.
         url = sharedPreferences.getString(key, null);
 
         return url;
@@ -47,8 +53,7 @@
     public static boolean setUrl(Context context, String key,String url) {
         boolean bSuccess = false;
         try {
-            String sharedPreferencesKey = "${applicationId}";
-            SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key,url );
@@ -79,4 +84,25 @@
     public static boolean setChatLongUrl(Context context, String url){
         return setUrl(context, "chatLongUrl", url);
     }
+
+    public static boolean clearServerInfo(Context context) {
+        boolean bSuccess = false;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            // Only the address keys are removed; clear() would also drop any other values
+            // stored in the same file.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : URL_KEYS) {
+                editor.remove(key);
+            }
+            // All removals are written in one synchronous commit, and its result is returned.
+            bSuccess = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("clearServerInfo(). ", " Error: " + e.getMessage());
+        }
+
+        return bSuccess;
+    }
 }
